Row taps in the study resource list are not safe at the edges. A quick double tap on the icon or the "create book" text opens the same screen twice. A tap on a row that is animating out, or on a holder that has not been bound yet, can open a screen for a stale or missing item. Such taps should be ignored, so each deliberate tap opens exactly one screen for the row the user sees.

The row holder registers itself as the click listener for both `ivStudyres` and `tvCreatbook` in its constructor. `onClick` switches on the view id and calls `ContentListActivity.start(context, item, 1)` or `SelectContentListActivity.start(context, item)`. It uses whatever `item` and `context` the holder holds at that moment and checks nothing first. That leaves two gaps. First, nothing limits repeated taps: a quick double tap fires `onClick` twice before the first activity is on screen, and two identical activities are pushed. Second, a holder can receive a tap while it has no valid adapter position, for example while its row is animating out after the data changes. Its `item` then still points at the removed content, and the tap opens a screen for something no longer in the list. A holder that has never been bound would pass a null `item` and `context` to the start methods.

I handle both cases at the top of `onClick`, because that is the single spot both tap targets go through. If `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, or `item` or `context` is null, the tap returns without doing anything. After that, a per-holder `lastClickTime` is compared with `SystemClock.elapsedRealtime()`. A tap less than 800 ms after the last accepted one is dropped. I use elapsed realtime rather than wall-clock time so a clock change cannot block taps or let them through. `android.os.SystemClock` needs an import. I considered clearing the listeners in `bindData`, or tracking a flag in the adapter. But the adapter keeps only `currentHolder`, the last bound holder, which says nothing about which holder was tapped. Keeping the guard inside the holder is simpler and stays correct as holders are reused.

Some edge cases. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than 800, so the first tap always passes. The window belongs to the holder, not the row. If a holder is rebound to another row within 800 ms of an accepted tap, a tap on the new row is still dropped. That needs a tap, a scroll and a second tap inside that window, so I accept it. The id switch is unchanged, so both targets still open the same activities with the same arguments. `bindData` and the constructor that the fragment calls stay as they are.

Examples. Today, two taps on the icon 150 ms apart call `ContentListActivity.start` twice. With the guard, the first tap at elapsed time t opens the list, and the second at t+150 fails the `now - lastClickTime < 800` check and is ignored. A tap at t+900 opens the list again. A tap on a row being removed currently opens that removed item. Now `getAdapterPosition()` returns `NO_POSITION` and nothing starts.

A test should pin three things: a second tap within the interval starts nothing, a tap after the interval starts the activity again, and a holder with no adapter position or a null item ignores taps on both `iv_studyres` and `tv_creatbook`.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +102,26 @@
             ivStudyres.setOnClickListener(this);
         }
 
+        /**
+         * Taps closer together than this are treated as one, so a quick double tap does not
+         * start the same screen twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+        private long lastClickTime;
+
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or has not been bound yet has no valid row; its item
+            // may be stale or missing, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null || context == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             switch (v.getId()) {
                 case R.id.iv_studyres:
                     ContentListActivity.start(context, item, 1);
